Each step that names a view walks every view of every open sheet and of the screen, even when the wanted view is among the first. A `type:` step on anything but a text field does the whole walk twice. Reading the texts of a screen also costs more per view the deeper that view sits. On long lists and deep layouts this makes a run with many steps slow for no gain. Make finding views and reading texts cheaper. The view each step picks, the printed texts, their order and all messages must stay as they are.

The repeated work of a run sits in the loop over `steps`. For each step that names a view the `view` lambda gathers the windows of the open sheets, latest first, adds the decor view of the screen, collects every match from all of them through `flatMap`, and only then calls `getOrNull(nth)`. The default for `nth` is 0, so the usual step wants the first match and discards the rest.

The collecting itself is also wasteful. `withId` and `byClass` build their result with `listOfNotNull(...)` plus a `flatMap` over the children, at every view of the tree. Each call allocates several small lists, and a match found deep down is copied again into the list of each ancestor. `texts` copies its strings upwards through `flatMap` in the same way, and `sheetWindows` does it for nested fragment managers.

An example shows the size of it. Take one window and no sheet, where the root has 100 rows with the id 7 and each row has three children with other ids. That is 401 views. For the step `tap:7#1`, `name` is "7", `id` is 7 and `nth` is 1. The present code visits all 401 views and builds a list of 100 rows to take the one at index 1.

With a lazy search that visits a parent before its children, the same step visits the root, the row at index 0, the three children of that row, and then the row at index 1. That is six views, and the row returned is the same one. A step whose view does not exist still has to walk everything, but it no longer builds lists on the way up.

The `type:` branch has a separate cause. It calls `view()` for the `EditText` cast and, when that cast gives null, calls `view()` again for the `RatingBar` cast. For `type:stars=4` on a rating bar this is two complete searches for one view, and a missing view also costs two. Calling `view()` once and branching on the type of the result gives the same three outcomes: the text is set, the rating becomes 4.0, or "no text field stars" is printed.

The order of views is what I must not disturb, because `#n` counts matches in it and the texts are printed in it. The present recursion yields a view first and then its children by rising index. I keep that order with an explicit stack in a `sequence`: children are pushed from the last index down to 0, so child 0 comes out next and its whole subtree comes out before child 1.

I prefer one `sequence` with a stack to a recursive one that calls `yieldAll` for each child. In the recursive form every view passes through one nested iterator per ancestor, which brings back the cost per level of depth that I want to remove. The stack also lets the id search, the class search and both text readers share a single walk, where today each has its own recursion.

Visibility is the other cost that grows with depth. `printTexts` calls `view.isShown` on each view it reaches, and `isShown` climbs through the parents each time. In a chain of ten visible views with the root at the top of its window, that makes 1 + 2 + ... + 10 = 55 visibility checks. Yet the recursion only reaches a child after its parent has been found shown, so the climb repeats what is already known.

So I ask `isShown` once, at the root, and below it only check that each child's own `visibility` is `View.VISIBLE`. A child of a shown parent is shown exactly when it is visible itself, so the set of views is the same, and a hidden child still cuts off its whole subtree. The one assumption is that no custom view overrides `isShown` to mean something else. That is improbable, but a quick search of the app's views should confirm it.

The root keeps the full `isShown` because it also answers whether the view is attached to a window at all. The decor view of a dismissed dialog has no parent, so `isShown` is false there and the result is empty, as it is now. `byClass` demands `isShown` for each match, so the class search can use the same walk of shown views and skip hidden subtrees altogether.

The id search must not get that restriction. `withId` does not look at visibility today, so a step can act on a hidden view with a matching id, and `#n` counts hidden rows too. The same goes for `texts`, which takes every non-blank `TextView` whether it is shown or not. Both therefore use the unrestricted walk, and only the class search and `printTexts` use the visible one.

The resource lookup can move as well. `getIdentifier` runs for every step whose name is not a number today, including `back`, which never calls `view`. If it moves into the search, only steps that look for a view pay for it. The parsing of `nth` stays where it is, because its `toInt()` throws for a malformed `#` part before any branch is chosen, and that should not change. A negative number gives null from `elementAtOrNull`, just as it does from `getOrNull`.

I decide against remembering found views or walked trees between steps. A step such as a tap may replace part of the screen or open a sheet, so a remembered view could be stale and would need rules for when to forget it. A fresh search that stops early is fast enough and cannot go wrong in that way. The search takes a `FragmentActivity`, since it needs nothing beyond `supportFragmentManager`, the resources, the package name and the window.

A check should pin down the results rather than the time. It should cover two matches with the same id at different depths, to fix what `#0` and `#1` mean, and an id present both in a sheet and on the screen, where the latest sheet wins. It should also cover a hidden view found by id but not by class name, a `GONE` group whose texts are not printed, and a `type:` step on a text field, on a rating bar and on a missing view.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.StoreBackend
@@ -57,12 +58,10 @@
         for (step in steps) {
             println("> $step")
             val name = step.substringAfter(':').substringBefore('=').substringBefore('#')
-            // A view of the latest open sheet first, then of the screen; a number is a view id as it is;
-            // "#n" takes the n-th view (from 0) with that id, as a row of a list.
-            val id = name.toIntOrNull() ?: activity.resources.getIdentifier(name, "id", activity.packageName)
+            // "#n" takes the n-th view (from 0) of that name, as a row of a list.
             val nth = step.substringBefore('=').substringAfter('#', "0").toInt()
-            // A name that is no id names a view by its class (a row that has no id: WelcomeLoginView).
-            val view = { (sheetWindows(activity.supportFragmentManager).reversed() + activity.window.decorView).flatMap { if (id != 0) withId(it, id) else byClass(it, name) }.getOrNull(nth) }
+            // Each call searches the windows anew, so a step calls it once, and only if it acts on a view.
+            val view = { findView(activity, name, nth) }
             when {
                 step == "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 step.startsWith("tap:") -> view()?.performClick() ?: println("no view $name")
@@ -72,10 +71,15 @@
                     dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
                 } ?: println("no text field $name")
                 // "@code" types the last one-time code the backend sent, as the customer reads it from the SMS.
-                step.startsWith("type:") -> (view() as? EditText)?.setText(step.substringAfter('=').let { if (it == "@code") backend.lastCode else it })
-                    // On a rating bar, the number of stars.
-                    ?: (view() as? android.widget.RatingBar)?.let { it.rating = step.substringAfter('=').toFloat() }
-                    ?: println("no text field $name")
+                step.startsWith("type:") -> {
+                    val text = step.substringAfter('=')
+                    when (val field = view()) {
+                        is EditText -> field.setText(if (text == "@code") backend.lastCode else text)
+                        // On a rating bar, the number of stars.
+                        is android.widget.RatingBar -> field.rating = text.toFloat()
+                        else -> println("no text field $name")
+                    }
+                }
                 step.startsWith("scroll:") -> (view() as? RecyclerView)?.run { scrollToPosition(adapter!!.itemCount - 1); scrollBy(0, 1) }
                     ?: println("no list $name")
                 // Chooses item <n> (from 0) of the list dialog on screen.
@@ -115,14 +119,50 @@
         backend.stop()
     }
 
-    private fun withId(view: View, id: Int): List<View> =
-        listOfNotNull(view.takeIf { it.id == id }) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { withId(g.getChildAt(it), id) } } ?: emptyList())
+    /**
+     * The [nth] view (from 0) that [name] means, or null: of the latest open sheet first, then of the screen.
+     * A number is a view id as it is; a name that is no id names a shown view by its class
+     * (a row that has no id: WelcomeLoginView). The search stops at the view it returns.
+     */
+    private fun findView(activity: FragmentActivity, name: String, nth: Int): View? {
+        val id = name.toIntOrNull() ?: activity.resources.getIdentifier(name, "id", activity.packageName)
+        val windows = sheetWindows(activity.supportFragmentManager).asReversed() + activity.window.decorView
+        val matches = windows.asSequence().flatMap { window ->
+            if (id != 0) tree(window).filter { it.id == id }
+            else shownTree(window).filter { it.javaClass.simpleName == name }
+        }
+        return matches.elementAtOrNull(nth)
+    }
 
-    private fun byClass(view: View, name: String): List<View> = listOfNotNull(view.takeIf { it.javaClass.simpleName == name && it.isShown }) +
-        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { byClass(g.getChildAt(it), name) } } ?: emptyList())
+    /**
+     * [root] and the views under it, a parent before its children, walked only as far as the caller reads.
+     * A child that [enters] refuses is left out with all that is under it.
+     */
+    private fun tree(root: View, enters: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val left = ArrayDeque<View>()
+        left.addLast(root)
+        while (left.isNotEmpty()) {
+            val view = left.removeLast()
+            yield(view)
+            // The last child goes in first, so that the first child comes out next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (enters(child)) left.addLast(child)
+            }
+        }
+    }
 
-    private fun sheetWindows(manager: FragmentManager): List<View> = manager.fragments.flatMap { fragment ->
-        listOfNotNull((fragment as? DialogFragment)?.dialog?.window?.decorView) + sheetWindows(fragment.childFragmentManager)
+    /** The shown views of [tree]; under a shown parent a view's own visibility decides, without a climb to the root. */
+    private fun shownTree(root: View): Sequence<View> =
+        if (root.isShown) tree(root) { it.visibility == View.VISIBLE } else emptySequence()
+
+    /** Adds the windows of the open sheets to [found], a sheet before the sheets inside it. */
+    private fun sheetWindows(manager: FragmentManager, found: MutableList<View> = mutableListOf()): List<View> {
+        for (fragment in manager.fragments) {
+            (fragment as? DialogFragment)?.dialog?.window?.decorView?.let { found.add(it) }
+            sheetWindows(fragment.childFragmentManager, found)
+        }
+        return found
     }
 
     /** Starts the activity [name] by an intent with the `--extra` strings, as another screen would. */
@@ -145,15 +185,12 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts of [views] that are not blank, in the order of the views. */
+    private fun textsOf(views: Sequence<View>): Sequence<String> =
+        views.filterIsInstance<TextView>().map { it.text }.filter { it.isNotBlank() }.map { it.toString() }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
-    }
+    /** All texts under [view], shown or not: a closed dialog shows none. */
+    private fun texts(view: View): List<String> = textsOf(tree(view)).toList()
+
+    private fun printTexts(view: View) = textsOf(shownTree(view)).forEach { println("  $it") }
 }
